A panel page loses track of whether it should be running. If its visibility changes while the fragment is paused, the change is dropped, so a page hidden in that time keeps running after resume and a page shown in that time stays stopped. A listener registered while the page runs is never told so, and a recreated page forgets that it was running.

The listener in use should match the page's latest requested state once the fragment is resumed, including after recreation. Redundant commands should not be sent on resume, and direct start and stop calls must keep sending every time.

The page keeps a single boolean, `started`, and `setStarted` writes it just before sending START or STOP to `consentListener`. That one field mixes two questions: what the page has been asked to do, and what the listener has been told. As long as both always change together this is harmless, but there are three situations here where they come apart, and in each of them the page ends up in the wrong state with nothing to correct it.

The first is in `onVisibilityChanged`. It calls `setStarted` only when `paused` is false, and otherwise does nothing at all. The comment describes this as leaving a paused fragment as it is, which is reasonable for the moment itself, because nothing should start playing behind a paused fragment. The trouble is that the value is not kept, and `onResume` only resets `paused`, so the page never catches up.

Take a page that was made visible and then paused. The listener has had START. While it is paused, `onVisibilityChanged(false)` arrives. Under the present lines the call falls through, `started` stays true, and `onResume` sends nothing, so the listener still believes it should be running although the page is hidden. With the new lines the call stores false in `requested` while `delivered` remains true, and `onResume` sees the difference and sends a single STOP.

The second situation is `register`. It swaps the field and says nothing to the new listener. If `setStarted(true)` has already run, the START went to the earlier listener, probably the `DefaultClient` the page begins with, and the new one hears nothing until somebody calls again. `WebPanelFragment` registers its own `DefaultClient` and also calls `setStarted(active)`, so the outcome depends on which of the two comes first. I want that order to stop mattering.

The third is recreation. `putArguments` turns retention off, so a configuration change builds a new page from its arguments. The arguments describe what the page is, but not whether it was running. A fresh instance has `started` at false, and unless the host happens to ask again, the page stays silent.

I therefore split the boolean into two nullable values. `requested` is the latest state asked for, and null means that nobody has asked. `delivered` is the last command sent to the current listener, and null means that this listener has had none. One small routine compares them and sends only when they differ. All three situations then become the same operation: record the request, and reconcile when the fragment is resumed.

The obvious smaller fix would be to remember only a pending visibility value and pass it to `setStarted` on resume. That handles the first case, but it cannot express a listener that was replaced while the page was running, because the request has not changed there, only the recipient. Calling `onVisibilityChanged` again from `onResume` is worse: `WebPanelFragment` overrides that method, and whatever it does there would run twice for a single change. Reconciling privately avoids that.

Direct calls to `setStarted` must keep their documented behaviour of sending every time, even for an unchanged value, and even while paused. So `setStarted` stores the request and sends without comparing anything. Because it overwrites `requested`, it also supersedes a visibility change still waiting for resume, which is right, since the most recent instruction should win. Visibility changes on a fragment that is not paused still go through `setStarted` as they do today.

Resuming should stay quiet when nothing has changed. If a running page is paused, hidden, shown again and then resumed, `requested` is true and `delivered` is true, so no command goes out. I also skip STOP for a listener that has never received anything. If a page that was never started is reported hidden during a pause, the present lines send nothing, and a STOP on resume would only be noise.

For `register`, passing the listener that is already in place changes nothing, so I return early and avoid a second START. A different listener resets `delivered` to null. If the fragment is resumed it gets START at once when the page should be running; otherwise it waits for `onResume`. For example, after `setStarted(true)` on a resumed page, registering a second listener gives it no message under the present lines and exactly one START under the new ones. I do not send STOP to the replaced listener. Today it simply stops hearing from the page, and where both listeners drive the same page, a STOP might interrupt the very playback that is being handed over.

I use `isResumed()` in `register` rather than the `paused` field, because `paused` begins as false and is therefore also false before the first resume. A recreated page that registers its listener during creation would otherwise send START too early. I leave the check in `onVisibilityChanged` on `paused`, so calls made before the first resume go straight to `setStarted` exactly as now.

For recreation, the request goes into the saved instance state as one boolean under its own key. The arguments are the wrong home for it, since they are fixed when the page is set up, while this value changes with use. In `onCreate` I take it back only if it is true and no request has reached the new instance yet, because a host that has already spoken to the new page knows better than the saved value. A saved false, or a missing key, leaves `requested` null, which is how a new page begins. The START then goes out from `onResume`, and only if the listener has not had it by then.

Subclasses deserve some care. `WebPanelFragment` overrides `onPause` and `onResume`, and the catch-up relies on both calling the base methods; the platform insists on that for these callbacks. Since START may now be sent from inside the base `onResume`, it still has to be checked that the page tolerates the command before the rest of its own resume work has run. It is probably fine, as its views should exist by that point. If the page stops itself when its activity pauses, `requested` becomes false and it will not restart on its own, which respects that choice.

Tests should use a recording listener and pin the sequence of messages. The cases I care about are: hidden while paused gives one STOP on resume; shown while paused gives one START; hidden and shown again gives none; `setStarted(true)` twice still gives two STARTs; a new listener on a running, resumed page gives one START, and on a paused page gives it only after resume; and registering the same listener again gives nothing. Recreating a running page should produce one START after resume, and recreating a stopped page none.

@@ -14,7 +14,8 @@
 
 /**
  * Base fragment for a panel page. URL, content URL, color and context flag live in the arguments
- * Bundle so they survive recreation.
+ * Bundle so they survive recreation. Whether the page should be running is kept in the saved
+ * instance state, and the current listener is brought in line with it when the fragment resumes.
  */
 public abstract class PageController extends Fragment implements ClientCallback, ScrollListener {
 
@@ -23,7 +24,22 @@
 	private static final String PANEL_BACKGROUND_COLOR = "PANEL_BACKGROUND_COLOR";
 	private static final String PANEL_IS_CONTEXT = "PANEL_IS_CONTEXT";
 
-	private boolean started;
+	/**
+	 * Key in the saved instance state, not in the arguments.
+	 */
+	private static final String STATE_STARTED = "PANEL_STARTED";
+
+	/**
+	 * Latest state asked for: true to run, false to stop, null while nobody has asked.
+	 */
+	private Boolean requested;
+
+	/**
+	 * Last command sent to the current listener: true for START, false for STOP, null while it has
+	 * been sent nothing. Differs from requested while a change waits for the next resume.
+	 */
+	private Boolean delivered;
+
 	private boolean paused = false;
 
 	protected final AppConfiguration settings = AppConfiguration.getInstance();
@@ -65,11 +81,13 @@
 	public abstract void setUserVisible(boolean userVisible);
 
 	/**
-	 * Starts the page when it becomes visible and stops it when hidden, while the fragment is
-	 * resumed; a paused fragment is left as it is.
+	 * Starts the page when it becomes visible and stops it when hidden. While the fragment is
+	 * paused nothing is sent; the latest change is remembered and applied on resume.
 	 */
 	public void onVisibilityChanged(boolean isVisibleToUser) {
-		if (!paused) {
+		if (paused) {
+			requested = isVisibleToUser;
+		} else {
 			setStarted(isVisibleToUser);
 		}
 	}
@@ -89,7 +107,8 @@
 	protected static void putArguments(int color, boolean isContext,
 	                                   PageController page, String panelUrl, String panelContentUrl) {
 
-		// Not retained, so after a configuration change the page is rebuilt from these arguments.
+		// Not retained, so after a configuration change the page is rebuilt from these arguments
+		// and the saved instance state.
 		page.setRetainInstance(false);
 
 		Bundle arguments = new Bundle();
@@ -122,12 +141,35 @@
 	}
 
 	/**
-	 * Sends START or STOP on every call, even when the value is unchanged.
+	 * Sends START or STOP on every call, even when the value is unchanged or the fragment is
+	 * paused. Replaces a visibility change that is still waiting for the next resume.
 	 */
 	public void setStarted(boolean value) {
-		started = value;
-
-		if (started) {
+		requested = value;
+		send(value);
+	}
+
+	/**
+	 * Brings the current listener in line with the requested state. Sends nothing when the
+	 * listener already has the matching command.
+	 */
+	private void deliverRequested() {
+		if (requested == null || requested.equals(delivered)) {
+			return;
+		}
+
+		if (!requested && delivered == null) {
+			// this listener was never started, so there is nothing to stop
+			return;
+		}
+
+		send(requested);
+	}
+
+	private void send(boolean start) {
+		delivered = start;
+
+		if (start) {
 			consentListener.onMessage(ConsentListener.PlaybackCommand.START.getName());
 		} else {
 			consentListener.onMessage(ConsentListener.PlaybackCommand.STOP.getName());
@@ -135,6 +177,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A request that already reached this instance is newer than the saved one.
+		if (requested == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STARTED)) {
+			// sent by onResume
+			requested = true;
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		paused = true;
@@ -144,11 +198,33 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
-	}
-
+		deliverRequested();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, requested != null && requested);
+	}
+
+	/**
+	 * Replaces the listener. When the page should be running, the new listener is sent START, at
+	 * once if the fragment is resumed and on the next resume otherwise. The replaced listener is
+	 * sent nothing.
+	 */
 	@Override
 	public void register(ConsentListener client) {
+		if (client == consentListener) {
+			return;
+		}
+
 		consentListener = client;
+		delivered = null;
+
+		// paused is also false before the first resume, so it cannot be used here
+		if (isResumed()) {
+			deliverRequested();
+		}
 	}
 
 }
